The back and right toolbar icons ignore layout direction. A drawable set with Gravity.START always lands on the left edge, and END always lands on the right. In right-to-left locales the back arrow therefore sits on the wrong side. START and END should mean leading and trailing.

Both setBackImage(int, int) and setRightImage(int, int) turn a Gravity value into four drawable slots. START fills the first slot, TOP the second, END the third and BOTTOM the fourth. The slots then go to setCompoundDrawablesWithIntrinsicBounds, whose arguments are the absolute left, top, right and bottom. The methods accept Gravity.START and Gravity.END, which are relative constants, but they pass the result to an absolute API. So the direction is lost.

In a left-to-right layout nobody notices. In a right-to-left layout, setBackImage(res) defaults to START and still puts the icon on the physical left. That is the trailing edge there, while the back text and title mirror around it.

TextView has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). Its slots are start, top, end and bottom, which is exactly what the if-chain already builds. The fix is to call that method in both places and leave the mapping alone. I prefer this to testing getLayoutDirection and swapping x and z by hand. The framework already resolves direction per view, and it re-resolves when the direction changes after the call, which a manual swap would miss.

Examples:
- setBackImage(res) in an RTL layout:
  - today: (res, 0, 0, 0) lands on the left.
  - after the fix: the same tuple is read as start and lands on the right.
- setRightImage(res, Gravity.END) in an LTR layout: the icon is on the right before and after, so existing LTR screens look the same.

Gravity.LEFT and Gravity.RIGHT are not equal to START or END. They still fall through the chain and clear all four slots, as they do today.

One thing to keep in mind is that the relative setter clears any absolute left or right drawables that were set earlier. Since these methods always set all four slots, that matches their "setting one side clears the other three" contract. The comments that name the absolute call and describe left/right slots have to change to say start/end.

A test should set an RTL layout direction on the toolbar, call setBackImage(res). It should then assert that getCompoundDrawablesRelative()[0] is non-null and that the drawable is drawn on the right. A second case should check that END in LTR still yields a drawable in getCompoundDrawables()[2].

@@ -146,9 +146,10 @@
     public void setBackImage(@DrawableRes int res, int gravity) {
         if (mBack == null) return;
 
-        // The four slots map to the left, top, right and bottom arguments of
-        // setCompoundDrawablesWithIntrinsicBounds, and 0 means no drawable there. For example,
-        // gravity END gives (0, 0, res, 0), and any other gravity clears all four.
+        // The four slots map to the start, top, end and bottom arguments of
+        // setCompoundDrawablesRelativeWithIntrinsicBounds, so START and END follow the layout
+        // direction (START is the right edge in an RTL layout), and 0 means no drawable there.
+        // For example, gravity END gives (0, 0, res, 0), and any other gravity clears all four.
         int x = 0, y = 0, z = 0, w = 0;
         if (gravity == Gravity.START) {
             x = res;
@@ -159,7 +160,7 @@
         } else if (gravity == Gravity.BOTTOM) {
             w = res;
         }
-        mBack.setCompoundDrawablesWithIntrinsicBounds(x, y, z, w);
+        mBack.setCompoundDrawablesRelativeWithIntrinsicBounds(x, y, z, w);
     }
 
     public void setRightText(String text) {
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Same mapping as setBackImage; setting one side always clears the other three.
+     * Same start/top/end/bottom mapping as setBackImage, relative to the layout direction;
+     * setting one side always clears the other three.
      */
     public void setRightImage(@DrawableRes int res, int gravity) {
         if (mRight == null) return;
@@ -187,7 +189,7 @@
         } else if (gravity == Gravity.BOTTOM) {
             w = res;
         }
-        mRight.setCompoundDrawablesWithIntrinsicBounds(x, y, z, w);
+        mRight.setCompoundDrawablesRelativeWithIntrinsicBounds(x, y, z, w);
     }
 
     /**
